A control message's number and flag headers can only be read back if they were stored in the exact type their getter expects. Some getters want an Integer or Boolean, others want text, so a value that arrives through putHeader or a direct map change can make the getter throw ClassCastException. Reading the agent OID, agent version, content length, the two levels and all the flags should work for either form. Defaults for missing values must stay. Version or content length text that is not an integer should be logged and read as 0, as the levels already do.

The header map holds plain Object values, and each getter picks one concrete type to cast to. getAgentVersion and getContentLength cast to Integer and isEnabled casts to Boolean, while getAgentOid, getOptimizationLevel, getSafeWebLevel and the remaining flags cast to String. Nothing about a header's meaning explains which side it falls on. A content length and an optimization level are both small whole numbers, yet one has to be an Integer and the other has to be text.

That is harmless as long as every value comes from its own setter. putHeader does not work that way: the comment inside it says the header's own parseValue decides the stored type. The map is also a public field, so code can write to it directly. The opening comment of the class admits the consequence, which is that a type mismatch surfaces as a ClassCastException in the getter, far from the place that stored the value.

I have not confirmed which type parseValue returns for each header, and that still has to be checked. Some mismatches may therefore be only latent today. I still think the getter is the right place to settle this, because it knows whether it wants a number or a flag, and the two possible representations of each are easy to tell apart.

Take the optimization level stored as the Integer 5. The present getter sees a non-null entry, enters the try block and casts to String. That throws ClassCastException, which the catch does not cover because it only handles NumberFormatException. Under the new lines the Integer is a Number, its text is "5", and the getter returns 5. The text "5" returns 5 both before and after.

The mirror case is a content length stored as the text "120". Today the cast to Integer throws. Afterwards the text is parsed and the result is 120. An Integer 120 still comes back as 120, only by way of its text, and a missing entry still gives 0.

One alternative is to normalise on the way in, making every setter and putHeader store one agreed type. I reject that because getHeader and the public map expose the stored objects, so anyone reading them raw would suddenly get a different type. It would also do nothing for direct map writes. Leaving storage alone and widening the reads gives a caller more accepted inputs without altering what is in the map.

Another option is to add an instanceof branch to every getter. There are eleven affected getters, and the two level getters already carry the same long body twice, including a null check on a local that can never be null. Repeating a branch in each of them would make that worse, so I prefer a small set of private readers: one for flags, one for int headers, and one underneath that turns a stored number into text.

For numbers I deliberately go through text instead of calling intValue on whatever Number is there. A Long of 3000000000 would be silently cut down by intValue to an unrelated int. Parsed as text, it fails the int range, gets logged and reads as 0, which is the same treatment the levels give to bad text. The cost is one short string per read, which is negligible for a header lookup.

The agent OID needs its own handling because it is a long and because its failure mode differs. Its comment promises a NumberFormatException for non-numeric text, and callers may lean on that, so I keep its Long.valueOf call and its 0L default and change only how the raw text is obtained. An Integer 42 or a Long 42 then gives 42L, the text "42" still gives 42L, and the text "abc" still throws.

Version and content length have no established behaviour for bad text, since any text at all fails on the cast today. I let them follow the levels, logging an error and returning 0. That is a visible choice: a caller can no longer distinguish a garbled length from a missing one by the return value. It matches the existing convention for int headers, and the log line keeps the garbled value findable.

The logged wording should survive the consolidation. The present messages start with OPTIMIZATION_LEVEL or SAFE_WEB_LEVEL followed by "contains illegal integer value=". The shared reader passes the header's enum name as the first argument, so the rendered text for those two comes out the same, and the version and length headers get an equally clear one. The class comment calls AgentRequestHeader an enum, so name() is available.

Flags carry one subtlety, which is that isFcmDryRun has three states. A reader returning a plain boolean would collapse null into false and lose that. So the flag reader returns null for no entry, a stored Boolean as it is, and a case-insensitive comparison with TRUE for text. isFcmDryRun hands that straight back, while the others compare it with Boolean.TRUE, so null becomes false. isEnabled keeps its Boolean return type and still never gives null. With IS_ENABLED stored as the text "true", it throws today and gives true afterwards.

I do not want to swallow every odd type. A Boolean sitting in a number header, or an Integer in a flag header, is a genuine programming error, so the final cast to String stays and such a value still throws ClassCastException. The getters that return strings, the connection type and the billing method are outside this need and keep their casts. The opening class comment and the note in setAgentVersion both describe casting rules that stop being true, so they have to be reworded along with the code.

AgentControlMessage and ClientControlMessage both extend this class, and since no public signature changes and the readers are private, neither should need touching. Tests should store each number header once as text and once as an Integer and expect equal results, and do the same for each flag with a Boolean and mixed-case text. They should also pin the absent defaults, null for the dry-run flag, 0 for an oversized Long in an int header, the NumberFormatException for a bad OID, and the ClassCastException for a Boolean stored under a level.

@@ -1,9 +1,9 @@
 /*
  * Holds one agent control message: parsed header values keyed by AgentRequestHeader, raw headers
  * the enum does not know, a request method or response code, the body as bytes or text, and a
- * messaging version. Each typed getter reads recognizedHeaders and casts to the type its matching
- * setter stores, so a value put through putHeader must come out of parseValue as that same type,
- * or the cast throws ClassCastException. A missing value mostly becomes a default such as 0, false
+ * messaging version. The number and flag getters take a stored value as a typed object or as text;
+ * every other typed getter casts to String, so a value put through putHeader that parseValue turns
+ * into another type makes it throw ClassCastException. A missing value mostly gives 0, false
  * or NA. The plain string getters, getBillingSubscriberBillingMethod and isFcmDryRun give null
  * instead. Both header maps are public fields, so they can also be changed directly.
  */
@@ -50,11 +50,11 @@
     }
     
     /**
-     * Casts the stored value to String; setAgentOid stores its value as a String. An absent header
-     * gives 0, and a non-numeric value throws NumberFormatException.
+     * Accepts a number or its text; setAgentOid stores its value as a String. An absent header
+     * gives 0, and non-numeric text throws NumberFormatException.
      */
     public Long getAgentOid() {
-        String raw = (String) recognizedHeaders.get(AgentRequestHeader.AGENT_OID);
+        String raw = readNumberText(AgentRequestHeader.AGENT_OID);
         if (raw != null) {
             // Example: setAgentOid(42) stores "42", which comes back here as 42L.
             return Long.valueOf(raw);
@@ -64,15 +64,11 @@
     }
 
     /**
-     * Expects an Integer. setAgentVersion parses its String into an Integer before storing it.
+     * Accepts a number or its text. Text that is not an integer is logged and gives 0.
      */
     public int getAgentVersion() {
-        Integer rawVersion = (Integer) recognizedHeaders.get(AgentRequestHeader.AGENT_VERSION);
         // An absent header, or one set through setAgentVersion(null), gives 0.
-        if(rawVersion != null)
-            return rawVersion;
-        else
-            return 0;
+        return readInteger(AgentRequestHeader.AGENT_VERSION);
     }
 
     public ProductBillingMethod getBillingSubscriberBillingMethod() {
@@ -110,14 +106,8 @@
     }
 
     public int getContentLength() {
-        // setContentLength stores an Integer, so this cast holds; a value of another type stored
-        // through putHeader would throw ClassCastException.
-        Integer len = (Integer) recognizedHeaders.get(AgentRequestHeader.CONTENT_LENGTH);
-        if (len != null) {
-            return len;
-        } else {
-            return 0;
-        }
+        // setContentLength stores an Integer; text is parsed, and bad text is logged and gives 0.
+        return readInteger(AgentRequestHeader.CONTENT_LENGTH);
     }
 
     public String getContentText() {
@@ -150,25 +140,11 @@
     
     /**
      * A missing header gives 0, and a non-integer string is logged and also gives 0.
-     * setOptimizationLevel stores the level as a String. optimizationLevel
-     * is never null, so the final branch always returns its value.
+     * setOptimizationLevel stores the level as a String, but a stored number is accepted as well.
      */
     public int getOptimizationLevel() {
-        if(recognizedHeaders.get(AgentRequestHeader.OPTIMIZATION_LEVEL) == null) {
-            return 0;
-        }
-        Integer optimizationLevel = 0;
-        try {
-            // Example: setOptimizationLevel(5) stores "5", which parses back to 5 here.
-            optimizationLevel = Integer.parseInt((String)recognizedHeaders.get(AgentRequestHeader.OPTIMIZATION_LEVEL));
-        } catch (NumberFormatException nfe) {
-            LOGGER.error("OPTIMIZATION_LEVEL contains illegal integer value={}", recognizedHeaders.get(AgentRequestHeader.OPTIMIZATION_LEVEL));
-        }
-        if (optimizationLevel != null) {
-            return optimizationLevel.intValue();
-        } else {
-            return 0;
-        }
+        // Example: setOptimizationLevel(5) stores "5", which parses back to 5 here.
+        return readInteger(AgentRequestHeader.OPTIMIZATION_LEVEL);
     }
 
     public String getOwnerGuid() {
@@ -210,22 +186,9 @@
      * setSafeWebLevel stores the level as a String.
      */
     public int getSafeWebLevel() {
-        if (null == recognizedHeaders.get(AgentRequestHeader.SAFE_WEB_LEVEL)) {
-            return 0;
-        }
-        Integer safeWebLevel = 0;
-        try {
-            // Example: setSafeWebLevel(2) stores "2", which parses back to 2; text such as "x" is
-            // logged and leaves the initial 0.
-            safeWebLevel = Integer.parseInt((String)recognizedHeaders.get(AgentRequestHeader.SAFE_WEB_LEVEL));
-        } catch (NumberFormatException nfe) {
-            LOGGER.error("SAFE_WEB_LEVEL contains illegal integer value={}", recognizedHeaders.get(AgentRequestHeader.SAFE_WEB_LEVEL));
-        }
-        if (safeWebLevel != null) {
-            return safeWebLevel.intValue();
-        } else {
-            return 0;
-        }
+        // Example: setSafeWebLevel(2) stores "2", which parses back to 2; text such as "x" is
+        // logged and gives 0.
+        return readInteger(AgentRequestHeader.SAFE_WEB_LEVEL);
     }
 
     public String getSprintNai() {
@@ -238,21 +201,15 @@
     }
 
     public boolean isBondingEnabled() {
-        String wifiBondingEnabled = (String) recognizedHeaders.get(AgentRequestHeader.WIFI_BONDING_ENABLED);
         // The check ignores case, so both the setter's "TRUE" and a raw "true" read as true; any
         // other text, or no entry, reads as false.
-        return (wifiBondingEnabled != null) && wifiBondingEnabled.equalsIgnoreCase("true");
+        return Boolean.TRUE.equals(readFlag(AgentRequestHeader.WIFI_BONDING_ENABLED));
     }
 
     public Boolean isEnabled() {
-        // setIsEnabled stores a Boolean object, so this cast holds. The declared return type is
-        // Boolean, but the result is never null, because an absent entry gives false.
-        Boolean isEnabled = (Boolean) recognizedHeaders.get(AgentRequestHeader.IS_ENABLED);
-        if (isEnabled != null) {
-            return isEnabled.booleanValue();
-        } else {
-            return false;
-        }
+        // The declared return type is Boolean, but the result is never null, because an absent
+        // entry gives false.
+        return Boolean.TRUE.equals(readFlag(AgentRequestHeader.IS_ENABLED));
     }
     
     /**
@@ -260,31 +217,60 @@
      * casing of TRUE, and false for any other text.
      */
     public Boolean isFcmDryRun() {
-        String dryRun = (String) recognizedHeaders.get(AgentRequestHeader.FCM_DRY_RUN);
-        if (dryRun == null) {
-            return null;
-        } else {
-            if (dryRun.equalsIgnoreCase("TRUE")) {
-                return true;
-            } else {
-                return false;
-            }
-        } 
+        return readFlag(AgentRequestHeader.FCM_DRY_RUN);
     }
 
     public boolean isProtectSecureWifis() {
-        String protectSecureWifis = (String) recognizedHeaders.get(AgentRequestHeader.PROTECT_SECURE_WIFIS);
-        return (protectSecureWifis != null) && protectSecureWifis.equalsIgnoreCase("true");
+        return Boolean.TRUE.equals(readFlag(AgentRequestHeader.PROTECT_SECURE_WIFIS));
     }
     
     public boolean isSafeWebEnabled() {
-        String enabled = (String) recognizedHeaders.get(AgentRequestHeader.SAFE_WEB_ENABLED);
-        return (enabled != null) && enabled.equalsIgnoreCase("true");
+        return Boolean.TRUE.equals(readFlag(AgentRequestHeader.SAFE_WEB_ENABLED));
     }
 
     public boolean isWifiPrivacy() {
-        String wifiPrivacy = (String) recognizedHeaders.get(AgentRequestHeader.WIFI_PRIVACY);
-        return (wifiPrivacy != null) && wifiPrivacy.equalsIgnoreCase("true");
+        return Boolean.TRUE.equals(readFlag(AgentRequestHeader.WIFI_PRIVACY));
+    }
+
+    /**
+     * Reads a flag stored as a Boolean or as text, where any casing of TRUE counts as true. No
+     * entry gives null, so each caller picks its own default.
+     */
+    private Boolean readFlag(AgentRequestHeader requestHeader) {
+        Object stored = recognizedHeaders.get(requestHeader);
+        if (stored == null || stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        return ((String) stored).equalsIgnoreCase("TRUE");
+    }
+
+    /**
+     * Reads a header that holds an int. No entry gives 0, and a value that is not an int is
+     * logged and also gives 0.
+     */
+    private int readInteger(AgentRequestHeader requestHeader) {
+        String raw = readNumberText(requestHeader);
+        if (raw == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException nfe) {
+            LOGGER.error("{} contains illegal integer value={}", requestHeader.name(), raw);
+            return 0;
+        }
+    }
+
+    /**
+     * Gives a number header as text, or null if there is no entry. Parsing the text keeps a Long
+     * that is too big for an int from being cut down silently.
+     */
+    private String readNumberText(AgentRequestHeader requestHeader) {
+        Object stored = recognizedHeaders.get(requestHeader);
+        if (stored instanceof Number) {
+            return stored.toString();
+        }
+        return (String) stored;
     }
 
     public Object putHeader(AgentRequestHeader requestHeader, String value) {
@@ -330,7 +316,7 @@
 
     public void setAgentVersion(String agentVersion){
         // A null version is stored as null without calling parseValue; other text goes through
-        // AGENT_VERSION.parseValue, and getAgentVersion then casts the result to Integer.
+        // AGENT_VERSION.parseValue, and getAgentVersion reads the result as a number or as text.
         recognizedHeaders.put(AgentRequestHeader.AGENT_VERSION, agentVersion == null ? null : AgentRequestHeader.AGENT_VERSION.parseValue(agentVersion));
     }
 
